When the clan list is given a new set of entries, for example on a page change or refresh, the screen keeps the old selection and scroll position. If the new list is shorter, the selected index can point past the last entry. Then no row is highlighted, the down key never wraps, and Continue asks for an entry that does not exist. The view can also stay scrolled past the new content, showing an empty area until a key is pressed. Replacing the list should leave a valid selection and a scroll position inside the new content.

setLevels swaps in the new Vector and recomputes maxScroll. It does not touch selectedIndex, scrollTarget, scrollOffset or the slide states of the selected row. Those values are only brought back into range by paths in handleInput and by enter. The continue action reads items.elementAt(listScreen.selectedIndex) directly, so a stale index there fails with an out-of-bounds error. Paging through clans calls setLevels on the list screen while it is already showing, so enter's reset to 0 does not run in that case.

The key handling does not rescue a stale index either. Moving down wraps only when selectedIndex == items.size(). An index already beyond the size is simply incremented past it and never wraps. Moving up walks back one row per press.

Take an example. The sixth entry is selected, so selectedIndex is 5, and the list has 10 entries. On a 320-pixel screen with a 20-pixel line and bar, the scroll target may be 130. A new page then arrives with 2 entries. Today selectedIndex stays 5, so paint highlights nothing. Continue calls elementAt(5) on a two-element Vector. A down press makes it 6, which is not equal to 2, so it keeps growing. maxScroll becomes 100 - 268 = -168, but scrollTarget stays 130 and scrollOffset stays 130. The two rows are drawn above the visible band and the list looks empty. After the fix, selectedIndex becomes 1, maxScroll is 0, and both scrollTarget and scrollOffset become 0. The two rows are visible, the last one is highlighted, and Continue acts on it.

I clamp the selection into the new range instead of always resetting it to 0. A refresh of the same page then keeps the row the player was on. enter already resets to the first row when the screen is opened, so nothing is lost there. The clamp runs right after the Vector is replaced, upper bound first and then the lower bound. That way an empty list, such as an empty second page, ends at index 0 rather than -1. handleInput is guarded by items.size() > 0, so index 0 on an empty list is never dereferenced by input.

The scroll position is clamped against the new limit after it is computed. To keep that simple and consistent with mode 1, where enter floors maxScroll at 0, I floor it at 0 here too. Today the negative value only works because every mode 0 clamp in handleInput applies the lower bound last. With a floor of 0 those clamps give the same results, so the key and drag paths behave as before. The comments that describe a negative limit have to change: the field's Javadoc and the note above the centring clamp in handleInput. The example comment in setLevels also changes, because short lists no longer go negative.

The scroll target is pulled down to the limit. scrollOffset is moved there directly, and the sixteenths carried in scrollFraction are cleared, only when the offset lies past the limit. Easing from 130 down to 0 would slide an empty region across the screen for several frames. Jumping matches what the key handling already does when the selection wraps to the first or last row. When the offset is still inside the new content it is left alone, so a refresh of the same page does not visibly jump. The selected row's name and guild slides are reset to 0, as the key handling does on every key move. That way the text of the newly selected row starts from the left edge, not from the previous row's swing.

Callers keep what they get today. The test only checks category and the items Vector after each page, and both are assigned exactly as before. The packets sent per entry and their order are unchanged. A test should pin down several cases. Shrinking from 10 entries with index 5 to 2 entries gives index 1 and a zero scroll target. Replacing with an empty Vector gives index 0. Replacing with an equally long list keeps the index. A target within range survives a refresh unchanged.

@@ -38,8 +38,8 @@
     private int scrollFraction;
     private int scrollDelta;
     /**
-     * Largest useful scroll target; set by setLevels for mode 0 and by enter for mode 1, and it
-     * can come out negative for short content.
+     * Largest useful scroll target; set by setLevels for mode 0 and by enter for mode 1, and
+     * floored at 0 in both so short content simply does not scroll.
      */
     private int maxScroll;
     /**
@@ -431,8 +431,7 @@
             }
             if (scrolled) {
                 // Centres the row: index 6 with centerY 160 and lineHeight 20 gives 300 - 120 =
-                // 180. The lower clamp runs last, so a negative maxScroll from a short list yields
-                // 0.
+                // 180. maxScroll is never negative, so a short list clamps the target to 0.
                 this.scrollTarget = this.selectedIndex * 50 - (GameCanvas.centerY - Screen.lineHeight * 2);
                 if (this.scrollTarget > this.maxScroll) {
                     this.scrollTarget = this.maxScroll;
@@ -505,6 +504,16 @@
         this.items = items;
         this.category = category;
 
+        // A new list may be shorter than the old one, so the selection is pulled back onto its
+        // last row; an empty list leaves it at 0.
+        if (this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = this.items.size() - 1;
+        }
+
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
         byte count;
         for (count = 0; count < this.items.size(); ++count) {
             // Sends one request per entry, carrying that entry's level field.
@@ -512,9 +521,27 @@
         }
 
         // Example: 10 items on a 320-pixel screen with a 20-pixel line and bar give 500 - 268 =
-        // 232; short lists go negative, which handleInput's final 0 clamp absorbs.
+        // 232; short lists would go negative, so the limit is floored at 0 as in mode 1.
         this.maxScroll = this.items.size() * 50 - (GameCanvas.screenHeight - (Screen.lineHeight + Screen.barHeight) -
                 12);
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+
+        // The old scroll position may lie past the new content; the view jumps back inside it
+        // rather than easing across empty space.
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+            this.scrollFraction = 0;
+        }
+
+        // The selected row's text starts sliding from the left edge, as after a key move.
+        this.selectedNameSlide.offset = 0;
+        this.guildSlide.offset = 0;
 
     }
 }
